The achievement checker reports every achievement a draw qualifies for, including ones the player earned long ago, and its header says callers must drop repeats themselves. Every caller therefore has to keep its own filtering in step with the checker. On top of that, the per-category totals are recomputed over the whole inventory on every draw, even once all four category achievements are held. The checker should be able to take the IDs the player already holds and return only the new ones, in the usual order. It should skip the inventory count when no category achievement is still open. Existing callers of getAchievements must see no difference.

Today getAchievements starts by building itemsCount through FilterValuesCalculator over the whole inventory list. It then walks a fixed run of conditions and appends IDs to res in a fixed order. The run goes: pack thresholds, gif, one diamond, lucky, the four category totals, the polandball and doge file names, and bad luck. Nothing in the method knows what the player already holds. The header states this openly: an ID comes back on every later qualifying draw, and callers must drop repeats themselves. Both the app manager and the main activity call the method on each draw and then have to do that filtering.

The first part of the change is a second public entry point, getNewAchievements. It takes the same five arguments plus a Collection<Integer> of earned IDs. getAchievements becomes a one-line delegate that passes Collections.<Integer>emptySet(). With that, the old method keeps exactly one implementation behind it, and its results cannot drift from the new one.

For the filtering I considered routing every res.add through a helper that checks earned first. That would touch every condition in the method and make each branch noisier, only to get the same result as a single pass at the end. Instead the body keeps its plain res.add calls and ends with res.removeAll(earned) just before return res. ArrayList.removeAll keeps the relative order of the surviving elements, so the order callers rely on holds. With an empty earned collection the call is a no-op, so getAchievements returns exactly what it does today.

The second part is the counting cost. The four category checks are the only conditions that read itemsCount, and their IDs are a fixed set. I put them in a private constant, CATEGORY_ACHIEVEMENTS, built with Arrays.asList in the same order the checks run. The computation of itemsCount then moves inside a block guarded by !earned.containsAll(CATEGORY_ACHIEVEMENTS). The block wraps the four existing ifs and stays where they are now, between the lucky check and the file-name checks, so output order is unchanged.

The comment about checkDraw adding the drawn item before the call moves with the itemsCount line, since it explains that computation. I also rewrite the header comment. It should no longer say flatly that callers must drop repeats; it should say that getAchievements still reports everything and that the new method leaves out what is already held.

The constant has to list exactly the IDs the guarded block can add. If it held fewer, the block could be skipped while a category achievement was still open. If it held more, the block would run when it need not, which is harmless but wasteful. containsAll on an empty set against the non-empty constant is false, so the plain getAchievements path always counts the inventory, as it does now.

When only some category IDs are earned, the block runs in full, and removeAll strips the earned ones afterwards. That keeps the category checks identical to today rather than scattering earned lookups through them. I leave earned as a required non-null argument, the same way inventory and drawItem are treated now. The imports grow by Arrays, Collection and Collections, placed alphabetically among the java.util imports.

Take packs = 120 with a bronze, non-gif draw. Under the present lines this gives [achievement_50_cases, achievement_100_cases] on every such draw. Under the new lines getAchievements still gives that list. getNewAchievements with earned = {achievement_50_cases} gives [achievement_100_cases], and with both IDs earned it gives an empty list. Now take a diamond drawn at WELL_WORN quality with earned = {achievement_one_diamond}. Today both the one-diamond and the bad-luck IDs come back; the new method returns only achievement_bad_luck. Finally, take earned holding all four category IDs and an inventory of twenty animals. FilterValuesCalculator is never called, and achievement_animals does not appear.

The existing tests call getAchievements only, so they should pass untouched. New tests should pin down five things. Earned IDs are dropped while the order of the rest stays as getAchievements gives it. A partially earned pack ladder yields only the higher thresholds. An inventory over the animal threshold yields achievement_animals when it is not earned. It yields nothing for it when it is. And getNewAchievements with an empty collection equals getAchievements for the same arguments. The two callers can then move to the new method and drop their own duplicate filtering, but that belongs in their own files and is not needed for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns one draw into the list of achievement string resource IDs the player qualifies for, judged
  * from the pack count, the drawn item, the previous item and per-category counts over the whole
- * inventory. Every condition is checked afresh on each call, so an ID already earned comes back on
- * every later qualifying draw and callers must drop repeats themselves.
+ * inventory. getAchievements checks every condition afresh on each call, so an ID already earned
+ * comes back on every later qualifying draw. getNewAchievements takes the IDs the player already
+ * holds and returns only those not among them.
  */
 package com.solvenix.memeopener.app;
 
@@ -12,19 +13,34 @@
 import com.solvenix.memeopener.items.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementChecker {
+
+    /** IDs judged from per-category counts over the whole inventory. */
+    private static final List<Integer> CATEGORY_ACHIEVEMENTS = Arrays.asList(
+            R.string.achievement_animals,
+            R.string.achievement_rage_face,
+            R.string.achievement_polandballs,
+            R.string.achievement_pepe);
 
     /**
      * Pack thresholds are cumulative: with packs = 120 both the 50 and the 100 case IDs are added,
      * but not the 200 one.
      */
     public List<Integer> getAchievements(Item prevItem, List<InventoryItem> inventory, Item drawItem, int packs, int itemQuality) {
-        // In checkDraw the drawn item is added to the inventory before this call, so it already
-        // counts toward these category totals.
-        Map<Item.Category, Integer> itemsCount = new FilterValuesCalculator().getInventoryCountsInfo(inventory).categoryCountInfo;
+        return getNewAchievements(prevItem, inventory, drawItem, packs, itemQuality, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same checks and order as getAchievements, but every ID contained in earned is left out. When
+     * all category IDs are already in earned, the inventory is not counted at all.
+     */
+    public List<Integer> getNewAchievements(Item prevItem, List<InventoryItem> inventory, Item drawItem, int packs, int itemQuality, Collection<Integer> earned) {
         List<Integer> res = new ArrayList<>();
         if (packs >= 50) {
             res.add(R.string.achievement_50_cases);
@@ -56,17 +72,22 @@
             }
         }
 
-        if (itemsCount.get(Item.Category.CATEGORY_ANIMAL) >= 15) {
-            res.add(R.string.achievement_animals);
-        }
-        if (itemsCount.get(Item.Category.CATEGORY_RAGE_FACES) >= 30) {
-            res.add(R.string.achievement_rage_face);
-        }
-        if (itemsCount.get(Item.Category.CATEGORY_POLAND_BALL) >= 30) {
-            res.add(R.string.achievement_polandballs);
-        }
-        if (itemsCount.get(Item.Category.CATEGORY_RARE_PEPE) >= 30) {
-            res.add(R.string.achievement_pepe);
+        if (!earned.containsAll(CATEGORY_ACHIEVEMENTS)) {
+            // In checkDraw the drawn item is added to the inventory before this call, so it already
+            // counts toward these category totals.
+            Map<Item.Category, Integer> itemsCount = new FilterValuesCalculator().getInventoryCountsInfo(inventory).categoryCountInfo;
+            if (itemsCount.get(Item.Category.CATEGORY_ANIMAL) >= 15) {
+                res.add(R.string.achievement_animals);
+            }
+            if (itemsCount.get(Item.Category.CATEGORY_RAGE_FACES) >= 30) {
+                res.add(R.string.achievement_rage_face);
+            }
+            if (itemsCount.get(Item.Category.CATEGORY_POLAND_BALL) >= 30) {
+                res.add(R.string.achievement_polandballs);
+            }
+            if (itemsCount.get(Item.Category.CATEGORY_RARE_PEPE) >= 30) {
+                res.add(R.string.achievement_pepe);
+            }
         }
 
         if ("polandball".equals(drawItem.fileName)) {
@@ -79,6 +100,8 @@
         if (drawItem.rarity == Item.RARITY_DIAMOND && itemQuality == Item.WELL_WORN) {
             res.add(R.string.achievement_bad_luck);
         }
+        // removeAll keeps the order of the remaining IDs.
+        res.removeAll(earned);
         return res;
     }
 }
